When a device holds many images, the image list shows the newest 500 and then stays there until the unlimited query has been read to the very end. Only then does everything else appear, in one jump, and the cost per image grows with the number of images already read. The full scan should fill the model step by step, so that the list keeps growing while the scan runs, and it should stay usable with tens of thousands of images. The final list, its newest-first order and the small-library behaviour must stay as they are.

The work is split into two passes so that something appears quickly: a limited query of 500 rows comes first, and an unlimited one follows if more data may be coming. The first half of that idea works. The second half does not, because `processData` collects every path of its cursor into `list`, closes the cursor, and only then touches `model.listBaseImage` and `model.listImage`. However long the unlimited cursor is, the model receives exactly one post for it, at the end.

The time until that post also grows faster than the number of rows. Each valid path goes through `list.contains(validPath)`, which is a linear search in an `ArrayList`. Afterwards each collected path is searched linearly again in `model.listBaseImage`. Finally, the comparator in `sortedWith` calls `File(it).lastModified()` for both sides of every comparison, so sorting reads the file system many times for the same file.

Take 20,000 distinct rows that all point to existing files, after a first pass that stored 500 of them. Under the present lines, the duplicate check alone makes roughly 200 million string comparisons, since row n is compared with the n-1 paths before it. The sort needs at least 19,999 comparisons, hence about 40,000 `lastModified` calls or more. During all of this `model.listImage` still holds 500 entries, and then it jumps to 20,000.

The natural fix is to let `processData` hand over its results in batches. I add a `batchSize` parameter whose default is `Int.MAX_VALUE`, and the unlimited pass supplies 1000. A call that passes only a cursor therefore keeps compiling in Kotlin and, for any realistic cursor, posts once as it does today. The first pass is such a call, and batching its at most 500 rows would gain nothing.

Another option is to page through MediaStore with an offset and issue one query per page. I decide against it. Rows can shift between queries when an image is added or deleted during the scan, so pages could skip or repeat entries, and each page would cost a new query. A single cursor that is read in batches avoids both problems and leaves `queryImage` alone.

Posting more often only makes sense if a post is cheap, so the sort must stop reading the disk in its comparator. I keep a map from path to modification time in the runnable, and the file check stores the time when it finds a regular file. The unlimited pass visits the first 500 files again and overwrites their times, so a file modified between the passes is still placed by its newer time. Paths left in `listBaseImage` by an earlier load may not be in the map. For those, `getOrPut` reads the time once, and a file that has since disappeared yields 0 and sorts last, as it does today.

The map has a second benefit. A comparator that reads the disk can see two different values for one file if that file is written during the sort, and the library sort may then reject the comparator as inconsistent. With stored times, each path has one fixed key for the duration of a sort. The order is still by `lastModified` descending, and `sortedWith` is stable, so files with equal times keep their `listBaseImage` order.

Duplicates within a cursor are now caught by a `HashSet` that lives for the whole call, not for a single batch, because the same path may turn up in two different batches. For the comparison with the model, I build a hash set from `model.listBaseImage` at every publication. Building it once per call would be slightly cheaper, but it could go stale if another load filled the same model during a long scan. `ImageViewModel` creates these runnables, and whether two of them can overlap still has to be checked. Keeping the check right next to `addAll` at least leaves that window as small as it is now.

With the same 20,000 rows, the new lines publish after each 1000 existing files. The first batch holds the 500 known paths and 500 new ones, so the list grows from 500 to 1000 entries, then to 2000, and so on up to 20,000. The closing publication then posts the complete list once more. Each file has its modification time read once in this pass, and each duplicate check is a hash lookup. For a smaller example, 700 images never fill a batch of 1000, so the unlimited pass posts once with all 700, exactly as before.

Some batches can consist entirely of paths that the model already has, for example when the images are loaded a second time into a filled model. Posting an unchanged list for each of them would only make observers redo their work, so an intermediate publication is skipped when nothing is new. The final one is always posted, even for an empty cursor or a cursor without new paths, because the present code posts in those cases and an observer may rely on that to end a loading state. A null cursor still returns early and posts nothing.

Since the cursor now stays open while results are published, I wrap the reading in `use`. The present code reaches `cursor.close()` only if no row throws, whereas `use` closes the cursor in either case, and the exception still propagates. If a scan fails halfway, the batches published before the failure stay in the model, which seems better than losing them. The column lookup happens once but remains behind `moveToFirst()`, so an empty cursor still does not trigger it. A null path is skipped, which is also today's result, because the exception it causes is caught there.

Every post carries a fresh list from `sortedWith`, so later appends to `listBaseImage` cannot change a list that an observer already holds. `listImage` is probably a `MutableLiveData`, in which case posts that arrive before the main thread gets to run are merged into the latest one. That is harmless here, because every post contains the whole accumulated list and not just the latest batch.

A test should feed `processData` a fake cursor over temporary files with known modification times. With a batch size of 2 and five files, it should see lists of two, four and five entries, each sorted newest first. The same cursor without a batch size should give a single post of five. Further cases are a path repeated across two batches, which must appear once, a path to a missing file, which must not appear, a second load of the same files, which must post only once, and a cursor that throws in `getString`, which must end up closed.

@@ -4,7 +4,8 @@
  * processData; only if exactly 500 rows come back does it query again with no limit. processData
  * keeps paths of existing files, appends those not already in listBaseImage, and posts the whole
  * accumulated list sorted newest-first by file modification time, so the second pass only adds
- * what the first missed.
+ * what the first missed. The second pass also posts after every full batch, so a long scan fills
+ * the model step by step.
  */
 package com.fendatec.wordoffice.utility.excutor
 
@@ -35,41 +36,49 @@
         MediaStore.Images.Media.DATA
     )
 
+    /**
+     * Number of existing files the unlimited pass collects before it posts what it has so far.
+     */
+    private val fullScanBatchSize = 1000
+
+    /**
+     * Modification time per path, stored anew whenever a file is visited, so that sorting does not
+     * read the disk for every comparison.
+     */
+    private val modifiedTimes = HashMap<String, Long>()
+
+    /**
+     * Adds the existing files listed by cursor to the model and closes the cursor. The list is
+     * posted at the end, and also each time batchSize files have brought new paths.
+     */
     fun processData(
         cursor: Cursor?,
+        batchSize: Int = Int.MAX_VALUE,
     ) {
         // A null cursor leaves the model unchanged and posts nothing.
         if (cursor == null) {
             return
         }
-        val list = ArrayList<String>()
-        if (cursor.moveToFirst()) {
-            do {
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                // Keep only paths that point to an existing regular file.
-                val validPath: String? = try {
-                    val file = File(path)
-                    if (!file.isFile || !file.exists()) null else path
-                } catch (e: Exception) {
-                    null
-                }
-                // Skips paths repeated within this cursor.
-                if (validPath != null && !list.contains(validPath)) {
-                    list.add(validPath)
-                }
-            } while (cursor.moveToNext())
+        // Covers the whole cursor, so a path repeated in a later batch is skipped too.
+        val seen = HashSet<String>()
+        val batch = ArrayList<String>()
+        cursor.use {
+            if (it.moveToFirst()) {
+                val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                do {
+                    val path: String? = it.getString(pathColumn)
+                    if (path != null && seen.add(path) && recordExistingFile(path)) {
+                        batch.add(path)
+                    }
+                    if (batch.size >= batchSize) {
+                        publishImages(batch, false)
+                        batch.clear()
+                    }
+                } while (it.moveToNext())
+            }
         }
-        cursor.close()
-
-        // listBaseImage persists across calls, so only paths not seen in an earlier pass are
-        // appended.
-        val newImages = list.filter { !model.listBaseImage.contains(it) }
-        model.listBaseImage.addAll(newImages)
-        // The order comes from each file's lastModified on disk, not the MediaStore column, so the
-        // merged list from both passes is re-sorted as a whole.
-        model.listImage.postValue(
-            model.listBaseImage.sortedWith(compareByDescending<String> { File(it).lastModified() })
-        )
+        // The complete list is posted even if the last batch brought nothing new.
+        publishImages(batch, true)
     }
 
 
@@ -122,6 +131,39 @@
 
     }
 
+    /**
+     * Returns whether path is an existing regular file and, if so, stores its modification time.
+     */
+    private fun recordExistingFile(path: String): Boolean {
+        return try {
+            val file = File(path)
+            val exists = file.isFile
+            if (exists) {
+                modifiedTimes[path] = file.lastModified()
+            }
+            exists
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun publishImages(paths: List<String>, postUnchanged: Boolean) {
+        // listBaseImage persists across calls, so only paths it does not hold yet are appended.
+        val known = model.listBaseImage.toHashSet()
+        val newImages = paths.filter { !known.contains(it) }
+        model.listBaseImage.addAll(newImages)
+        if (newImages.isEmpty() && !postUnchanged) {
+            return
+        }
+        // The order comes from each file's lastModified on disk, not the MediaStore column, so the
+        // merged list is re-sorted as a whole. Paths from an earlier load are read once here.
+        model.listImage.postValue(
+            model.listBaseImage.sortedWith(compareByDescending<String> { path ->
+                modifiedTimes.getOrPut(path) { File(path).lastModified() }
+            })
+        )
+    }
+
     override fun run() {
         // Query the first 500 and process, then query all media and process.
         val limit = 500
@@ -138,9 +180,10 @@
 
         // If more data may be coming, process all data.
         if (moreDataComing) {
-            // Query all images and process them.
+            // Query all images and process them, posting after each batch.
             processData(
-                queryImage(null)
+                queryImage(null),
+                fullScanBatchSize,
             )
         }
     }
